The promo audience debug output is hard to read. A launch reports the first-seen time as a raw millisecond number, a completed comparison reports only its own count, and a failed save does not say which value was affected. Someone checking why an install is labelled as it is has to convert timestamps by hand and piece together several lines. Please reword these messages so that each recorded event gives session count, comparison count, and first-seen date with its age in plain words, and a failed save names what was not saved. Counting, stored preferences and labels must stay the same.

The tracker has three debug messages, and they are the only text through which anyone can watch it work. After a launch it prints sessionCount= and firstSeenMs= with the raw long. After a comparison it prints comparisonCount= and nothing else. When the preferences cannot be flushed it prints that the prefs flush failed, followed by the exception message. All three are accurate, but they read like variable dumps rather than something a person can act on.

The first weakness is the timestamp. The header comment says the counters serve to label an install as new, existing or power-user, so the first-seen time matters because of how long ago it is. Epoch milliseconds hide exactly that. Take three launches and a first-seen value of 1714550400000: today the line ends in sessionCount=3 firstSeenMs=1714550400000, and the reader needs a converter and a subtraction before the number means anything.

The second weakness is that each event shows only part of the picture. The launch line leaves out comparisons, and the comparison line leaves out both sessions and first-seen time. To learn the full state I would have to find the latest line of each sort and combine them. As all three values live in the same preferences node, one sentence can state them together, and both events can share that wording.

So I want one private helper that reads the node and returns the phrase, with each event putting its own opening words in front. Under the new wording, the example above with one comparison, read fifty hours after first-seen, becomes "promo audience: counted a session launch; now 3 sessions, 1 comparison, first seen 2024-05-01T08:00:00Z (2d 2h ago)". Instant already prints an ISO date in UTC, which avoids a formatter, a locale and a time zone choice, and also keeps lines from different machines comparable.

I considered simply formatting the local variables at each call. That would fix the launch line, but the comparison method holds only its own new count, so it would need the same reads and the same phrasing repeated. Reading back from the node in one place is simpler, and it shows what the node really holds after the write. The helper is called only inside the existing isDebugEnabled checks, so nothing extra is read or built when debug output is off.

The case that needs care is a comparison recorded before any launch has been stamped. The plugin class calls recordSessionLaunch and the model listener calls recordComparisonCompleted, so a launch probably comes first, but nothing in the comparison method guarantees it. A zero first-seen value would otherwise turn into a date in 1970 with an age of many years. The new text therefore treats zero or less as absent, the same test the tracker applies when it stamps the value, and says "first seen not recorded yet". A first comparison on an empty node currently gives comparisonCount=1; it will give "counted a completed comparison; now 0 sessions, 1 comparison, first seen not recorded yet". Describing must not stamp anything, so the helper only reads.

The clock can also move backwards after the first-seen time is stored. A plain subtraction would then yield a negative age and odd text. I check for a negative duration and say that the stored time is ahead of the system clock, which is more useful than a minus sign. For ordinary ages I round down: days and hours from one day up, hours and minutes below that, and minutes alone under an hour. Rounding down matters because 47 hours and 59 minutes should read as 1d 23h and not as two days. A launch that has just stamped the time reads as 0m ago.

The failure message has a different gap. Three places call flush, and the text is identical for all of them, so a reader cannot tell whether a launch, a comparison or the first-seen stamp was affected. I will pass flush a short description of what is being saved. The message then becomes, for instance, "promo audience: could not save the session launch, it stays in memory only:" followed by the exception message. The second half repeats what the comment on that method already promises, namely that the value remains in the in-memory node. The exception is still swallowed and still logged at debug level only.

Because a failed save is followed by the event message, the event wording must not claim that anything was stored. That is why I choose "counted" over "saved": both lines can then appear one after the other without contradicting each other.

Nothing outside the class has to follow. The public methods keep their signatures, and the preference keys, the increments and the flush calls stay as they are. The one visible difference is the debug text itself, so anyone who searches logs for sessionCount= or comparisonCount= will have to search for the new phrases. The header comment gains a sentence on the wording and on what a failure names.

A test would be most useful on the text: one session against two, to pin the singular and plural; a node without a first-seen value; a first-seen time in the future; and ages just below and exactly at one hour and one day. It should also check that a comparison on an empty node still leaves the first-seen preference absent with debug output enabled.

@@ -2,13 +2,18 @@
  * Keeps three coarse counters in the plugin's instance preferences: first-seen time, session count
  * and comparison count. recordSessionLaunch and recordComparisonCompleted increment and flush them
  * right away, and currentAudienceHint reads them to label the install "new", "existing" or
- * "power-user". Flush failures are logged at debug level and otherwise ignored.
+ * "power-user". The debug text spells the counters out: plain counts, the first-seen time as a
+ * UTC date and its age in days, hours or minutes. Flush failures are logged at debug level, name
+ * the value that was not saved, and are otherwise ignored.
  */
 package com.norvabex.garmedor.promo;
 
 import com.garmedor.internal.GarmeDorPlugin;
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -47,9 +52,9 @@
 		// The counter is absent at first, so it reads 0 and the first launch stores 1.
 		final int sessions = node.getInt(PREF_SESSION_COUNT, 0) + 1;
 		node.putInt(PREF_SESSION_COUNT, sessions);
-		flush(node);
+		flush(node, "session launch");
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("promo audience: sessionCount=" + sessions + " firstSeenMs=" + firstSeen);
+			LOG.debug("promo audience: counted a session launch; now " + describeCounters(node));
 		}
 	}
 
@@ -57,9 +62,9 @@
 		final IEclipsePreferences node = InstanceScope.INSTANCE.getNode(GarmeDorPlugin.getPluginId());
 		final int c = node.getInt(PREF_COMPARISON_COUNT, 0) + 1;
 		node.putInt(PREF_COMPARISON_COUNT, c);
-		flush(node);
+		flush(node, "completed comparison");
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("promo audience: comparisonCount=" + c);
+			LOG.debug("promo audience: counted a completed comparison; now " + describeCounters(node));
 		}
 	}
 
@@ -72,7 +77,7 @@
 		if (firstSeen <= 0L) {
 			firstSeen = now;
 			node.putLong(PREF_FIRST_SEEN_MS, firstSeen);
-			flush(node);
+			flush(node, "first-seen time");
 		}
 		// Defaults to 1 here but to 0 in recordSessionLaunch, so an install with no recorded
 		// launch counts as one session.
@@ -91,15 +96,59 @@
 	}
 
 	/**
+	 * Debug text for the counters as they stand in the node, for example "3 sessions, 1 comparison,
+	 * first seen 2024-05-01T08:00:00Z (2d 2h ago)". Only reads, never stamps a missing value.
+	 */
+	private static String describeCounters(final IEclipsePreferences node) {
+		// Both counts default to 0, so the text shows only what was really recorded.
+		return describeCount(node.getInt(PREF_SESSION_COUNT, 0), "session") + ", "
+				+ describeCount(node.getInt(PREF_COMPARISON_COUNT, 0), "comparison") + ", "
+				+ describeFirstSeen(node.getLong(PREF_FIRST_SEEN_MS, 0L));
+	}
+
+	private static String describeCount(final int count, final String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	private static String describeFirstSeen(final long firstSeen) {
+		if (firstSeen <= 0L) {
+			return "first seen not recorded yet";
+		}
+		final Instant seenAt = Instant.ofEpochMilli(firstSeen);
+		final Duration age = Duration.between(seenAt, Instant.now());
+		// The clock may have been set back since the time was stored.
+		if (age.isNegative()) {
+			return "first seen " + seenAt + " (ahead of the system clock)";
+		}
+		return "first seen " + seenAt + " (" + describeAge(age) + " ago)";
+	}
+
+	/**
+	 * Rounds down, so 47 hours and 59 minutes reads "1d 23h" and not two days.
+	 */
+	private static String describeAge(final Duration age) {
+		final long minutes = age.toMinutes();
+		final long hours = age.toHours();
+		if (hours >= 24L) {
+			return (hours / 24L) + "d " + (hours % 24L) + "h";
+		}
+		if (hours > 0L) {
+			return hours + "h " + (minutes % 60L) + "m";
+		}
+		return minutes + "m";
+	}
+
+	/**
 	 * Swallows BackingStoreException: the values remain in the in-memory node, and only
-	 * persistence for this write is lost.
+	 * persistence for this write is lost. The debug text uses what to name the unsaved value.
 	 */
-	private static void flush(final IEclipsePreferences node) {
+	private static void flush(final IEclipsePreferences node, final String what) {
 		try {
 			node.flush();
 		} catch (final BackingStoreException e) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("promo audience prefs flush failed: " + e.getMessage());
+				LOG.debug("promo audience: could not save the " + what + ", it stays in memory only: "
+						+ e.getMessage());
 			}
 		}
 	}
